Choosing many songs in the device music list is slow, because every checkbox has to be tapped on its own, and clearing out a long list means one tap per song. A user should be able to tap one song and then long-press another, and have every song between them, both ends included, take the state the tap left, whether checked or unchecked. The selection should be reported once for the whole run. Ordinary taps keep working as they do now, as does a long press with no earlier tap or on the last tapped song.

The only way into the selection today is myClick in the song row's holder. It flips the box, adds the row's musicBean to the shared list or removes it, and calls listener.onDelete with that list. Each call moves exactly one song. There is no path that moves several, so checking thirty neighbouring songs takes thirty taps and thirty reports. The activity passes getList into a bean with setList, probably to request the deletion, so this selection is what a user builds up when cleaning out a device.

The natural gesture for this is the one file lists tend to use: tap one end, long-press the other. It suits this class because everything it needs is already here: the order of the songs in infoBean, the shared list, and the callback. Nothing outside has to call anything new, and the activity keeps receiving the same ArrayList through the same onDelete.

The alternative would be a public method that checks everything. That would do nothing until some screen grew a button for it, and it only helps when the user wants nearly all songs. A run between two rows covers that case too, by tapping the first song and long-pressing the last, and it also covers an album in the middle of the list. So I prefer the gesture.

The run should copy the state of the tapped row instead of always checking. If the last tap checked a song, the long press checks up to the pressed row; if it unchecked one, the long press unchecks. That gives the user a way to undo an overshoot with the same gesture, and it needs only two remembered values: the position of the last tap and the state it left. I store the state instead of asking the list later, because two songs that compare equal could make list.contains answer for the wrong row.

Take five songs A, B, C, D and E at positions 0 to 4, with nothing checked. The user taps B and then holds E. With the present code the row has only its click handling, so as far as this class is concerned the hold probably ends as an ordinary click, and the list becomes B, E. With the new code the anchor is 1 and checked, the pressed position is 4, the run starts at 1 with a count of 4, and the list becomes B, C, D, E. The listener hears twice: once for the tap and once for the whole run.

Now the other direction, with all five checked. The user taps D, which unchecks it and leaves A, B, C, E, and then holds B. Today that second action would only uncheck B and leave A, C, E. Under the new code the start is the smaller of 3 and 1, the count is 3, and B, C and D are each removed. D is already absent, and ArrayList.remove simply returns false for it. The result is A, E. Taking the minimum and the absolute difference is what makes upward and downward runs behave the same.

Checking needs one guard that unchecking does not. A song inside the run may already be in the list from an earlier tap, and adding it again would leave a second entry that one later uncheck would not clear. So the run adds a song only if the list does not already contain it. That makes a run quadratic in the worst case, but a song list on a device is probably small enough that this never shows, and a parallel set would be one more thing to keep in step with a list that callers hold live.

Some long presses have no useful run. If nothing has been tapped since the data arrived, there is no anchor, so the press should act as a tap and become the anchor itself. If the user holds the row they tapped last, a run of one would change nothing and feel broken, so that should act as a tap as well. The same fallback serves the short moment when the holder has no adapter position. In all three cases the press toggles one row through myClick, so there is only one toggling path.

The anchor stays where the last tap put it after a run. I considered moving it to the pressed row, but for runs in one state it makes no difference: every run then touches the previous one, so the covered rows are the same either way. Leaving it alone keeps the rule short enough to state in one sentence, that a long press always measures from the last tap.

The anchor is a position, so it must not survive a change of data. setBean already clears the list before storing the new bean, and that is where the anchor has to be forgotten. Otherwise a tap on position 40 of an old list followed by a long press in a new list of ten songs would index past the end. With the reset, both ends of a run belong to the bean that is currently stored.

Redrawing is the other half. A tap can flip its own box directly, but a run touches rows whose holders I do not have in hand, and some of them may be off screen. Calling notifyDataSetChanged would rebind everything, which is more than a change of checkboxes deserves. Instead I notify just the run with a payload, and override the binding method that receives payloads so that such a row refreshes only its box. Without that payload the call goes to super, which leads back to the ordinary full bind.

That refresh has to read the same truth as a full bind, so I pull the existing line that asks list.contains(musicBean) into a small method used by both. A payload bind only reaches a holder already bound to that position, so its musicBean is the right one. Rows that come back from the pool take the full path and ask the list there.

Order matters slightly in two places. In myClick the anchor is set before the listener is called, so if a listener ever answered by calling setBean, the reset would stand. In the run, the range notification goes out before onDelete for a similar reason: the count it carries then always matches the list it was computed from. The long-press handler returns true, which stops the click that would otherwise follow on release and toggle the pressed row again.

Tests should pin down the two examples above, with the exact contents of the list and one onDelete call per run. They should also check that a song checked beforehand inside a run appears once, that a long press with no earlier tap toggles a single row, and that setBean forgets the anchor. What still has to be checked is BaseViewHolder: it probably attaches only a click handler to the row, but if it also uses the long-press listener, the two would compete.

@@ -3,8 +3,9 @@
  * has checked, reporting that selection to a Listener through onDelete. When the bean is null or
  * its list is empty, exactly one placeholder row is shown instead, and its tip names the accepted
  * file formats. The selection list is shared between the adapter and its row holders. Rows read it
- * to draw their checkbox and add to or remove from it when tapped, and setBean empties it whenever
- * new data arrives.
+ * to draw their checkbox and add to or remove from it when tapped. A long press gives every row
+ * from the last tapped one to the pressed one the state which that tap left behind. setBean empties
+ * the selection whenever new data arrives.
  */
 package com.lanrevex.fashion.adapter.device;
 
@@ -25,6 +26,7 @@
 import com.lanrevex.languagelib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceMusicInfoAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
@@ -44,6 +46,18 @@
      * so callers see later changes.
      */
     private ArrayList<KMusicBean> list = new ArrayList<>();
+
+    /**
+     * Marks a change of the checked state alone, so a row redraws its box and leaves its texts as
+     * they are.
+     */
+    private final Object payload_checked = new Object();
+    /**
+     * Row of the last tap and the state that tap gave it. A long press on another row spreads this
+     * state up to the pressed row. NO_POSITION means nothing was tapped since the last setBean.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private boolean anchorChecked;
 
     public DeviceMusicInfoAdapter(BaseFragmentActivity<?, ?> activity, Listener listener) {
         this.activity = activity;
@@ -57,6 +71,8 @@
      */
     public void setBean(KMusicInfoBean bean) {
         list.clear();
+        // The anchor is a position in the old list and means nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         this.infoBean = bean;
         listener.onDelete(list);
         notifyDataSetChanged();
@@ -87,6 +103,38 @@
         holder.upDate(position);
     }
 
+    /**
+     * Rows touched by a run only need their box redrawn. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(payload_checked)) {
+            ((ViewHolder) holder).upChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives all rows between the two positions, both included and in either order, the same checked
+     * state. The listener hears about the whole run once.
+     */
+    private void checkRange(int from, int to, boolean checked) {
+        int start = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        for (int i = start; i < start + count; i++) {
+            KMusicBean bean = infoBean.getList().get(i);
+            if (!checked) {
+                list.remove(bean);
+            } else if (!list.contains(bean)) {
+                // Songs checked earlier inside the run must not enter the selection twice.
+                list.add(bean);
+            }
+        }
+        notifyItemRangeChanged(start, count, payload_checked);
+        listener.onDelete(list);
+    }
+
     @Override
     public int getItemCount() {
         // An absent or empty list still yields 1 so the placeholder row appears; for example 0
@@ -106,6 +154,7 @@
 
         public ViewHolder(AdapterDeviceMusicInfoBinding binding) {
             super(binding);
+            itemView.setOnLongClickListener(this::checkToHere);
         }
 
         @Override
@@ -119,22 +168,46 @@
                 binding.tvSinger.setVisibility(View.VISIBLE);
                 binding.tvSinger.setText(musicBean.singer());
             }
-            // The checked state comes from the shared selection, so a recycled holder shows the
-            // right state for its new song.
+            upChecked();
+        }
+
+        /**
+         * The checked state comes from the shared selection, so a recycled holder shows the right
+         * state for its new song.
+         */
+        private void upChecked() {
             binding.cb.setChecked(list.contains(musicBean));
         }
 
         @Override
         public void myClick(View view) {
-            // The box is flipped first, then the new state is mirrored into the selection and the
-            // whole list is reported.
+            // The box is flipped first, then the new state is mirrored into the selection, the row
+            // becomes the anchor for a later long press and the whole list is reported.
             binding.cb.setChecked(!binding.cb.isChecked());
             if (binding.cb.isChecked()) {
                 list.add(musicBean);
             } else {
                 list.remove(musicBean);
             }
+            anchorPosition = getAdapterPosition();
+            anchorChecked = binding.cb.isChecked();
             listener.onDelete(list);
+        }
+
+        /**
+         * Spreads the state of the last tapped row up to this one. Without another row to start
+         * from, the long press counts as a tap. Always returns true, so no click follows it.
+         */
+        private boolean checkToHere(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || anchorPosition == RecyclerView.NO_POSITION
+                    || anchorPosition == position) {
+                myClick(view);
+            } else {
+                checkRange(anchorPosition, position, anchorChecked);
+            }
+            return true;
         }
     }
 
